Local follow changes wait one second before they reach FollowActionManager, but nothing checks afterwards whether they still apply. If someone taps follow and then unfollow within that second, both calls go out, and a longer burst sends one call per tap. A change still waiting when the follow state is reset is sent as well. Only the user's last choice should be sent, one second after it is made. Nothing should be sent when the taps cancel out, unless a non-local event for that user arrived in between, or when a reset happens first. Observers must still see every change immediately.

followUnfollow flips isFollowed, stores the data in followDataCache, publishes a snapshot and then suspends for one second. When it resumes, it looks only at its own parameters, isLocal and toFollow, and calls followUser or unFollowUser. It never asks whether the user has changed their mind in the meantime. The delay therefore only postpones each call, although one second is just the window in which a person corrects a mistaken tap.

Take a user "u1" whose cached isFollowed is false, with a follow at 0 ms and an unfollow at 400 ms, both local. Under the present lines the first call sets the flag to true and the second sets it back to false, so both pass the equality check. At about 1000 ms followUser goes out, and at about 1400 ms unFollowUser goes out. Two calls are made to end up where the user started. With a third tap at 600 ms, the manager gets follow, unfollow and follow again.

The same blindness affects reset. It clears followDataCache and followStatusCache, but a coroutine suspended in the delay holds its own currentData and userId, and the header says the work is launched on GlobalScope, so clearing the maps does not stop it. DeleteAccountOtpFragment calls reset, so a follow tapped just before that can still reach FollowActionManager after the account's state has been wiped.

What is missing is a record of which local change is the current one for each user. I add a map, pendingChanges, from userId to a small PendingChange object. Each local change that really flips the flag puts a fresh object there and keeps a reference to it. After the delay, the change goes ahead only if the map still holds that same object. I compare by identity, because two follow changes for one user carry the same values and must still be told apart.

The obvious alternative is to re-read isFollowed from the cache after the delay and to send only if it equals toFollow. That fails for follow, unfollow, follow: the first and the third change both wake up to a cached true, so followUser is called twice. Keeping a Job per user and cancelling the previous one is also tempting. However, a repeated follow returns early because the state already matches, and if it had cancelled the waiting job first, nothing would be sent at all. Registering only after the equality check avoids that.

Sending just the latest change would still call unFollowUser for follow then unfollow, although the manager was never told about the follow. So PendingChange also carries stateBefore, the follow state before the first unsent change. When no change is waiting, that state is simply !toFollow, because the code is past the equality check. When one is waiting, the new change takes over its stateBefore. If toFollow equals stateBefore after the delay, the taps have cancelled out and the manager is left alone.

Non-local events complicate this. FollowActionManagerImp calls followUnfollowUser with isLocal false for both follow and unfollow, probably to report what it has done, so such an event can land while a newer local change is waiting. It may describe the backend's present state or it may be a late answer to an older call, and from here I cannot tell which. Treating its value as the new stateBefore could therefore suppress a call that is needed.

For that reason a non-local event sets stateBefore to null on the waiting change, which means that the change must be sent. A null never equals toFollow, so the cancel-out rule no longer applies, while the rule that only the latest change is sent still does. The worst outcome is one redundant call, which is better than a lost one. This has to happen before the equality check, because an event that matches the cached flag returns there and would otherwise leave no trace.

The locking needs some care. The file locks its maps separately, but here the cache write and the registration belong together, and so do the two clears in reset. I therefore guard pendingChanges with the followDataCache lock instead of giving it its own. A reset then sees both the flipped entry and its pending change, or neither. The identity check and the removal after the delay also share one critical section, so a newer tap either replaces the waiting change in time or finds none and starts from the state that is about to be sent.

The manager itself is called outside the lock, as it is today, and no suspension happens while the lock is held. Non-local changes get no PendingChange, so they still return after the delay without touching the manager. The arguments passed to followUser and unFollowUser remain userId and the storyId, cardType and channelId of the change being sent. publishFollowData still runs before the delay, so a button bound to the snapshot reacts to every tap.

With the new lines, the two taps on "u1" behave as follows. The follow registers a change with stateBefore false, and the unfollow replaces it with another one that inherits false. At about 1000 ms the follow finds a different object in the map and stops. At about 1400 ms the unfollow finds its own, removes it, sees that false equals false, and sends nothing. With the third tap at 600 ms, its change holds stateBefore false and toFollow true, so a single followUser goes out at about 1600 ms.

One limit remains. Per the header, followUnfollowUser reads and converts the cached entry before followUnfollow runs, so two calls that overlap almost exactly could both start from the same old flag. Taps by a person are far enough apart that this should not matter in practice, and fixing it would mean running the Gson conversion under the lock or on the caller's thread. I leave that as it is.

A test can drive followUnfollow directly with virtual time and a fake FollowActionManager. It should pin down that a lone follow sends one followUser after one second, that follow then unfollow sends nothing, and that follow, unfollow, follow sends exactly one followUser. It should also check that a non-local follow arriving between a local follow and a local unfollow still lets unFollowUser through, and that reset during the delay leads to no call. Finally, followDataFlow should show the new flag before the delay has passed.

@@ -4,8 +4,10 @@
  * plain boolean written only by non-local events; each map is locked on itself. followUnfollowUser
  * launches on GlobalScope, reads the cached entry, and for non-local events posts followEventFlow
  * and records the status. If an entry exists, it converts the entry with GsonParser and hands it
- * to followUnfollow, which flips the flag, stores it, publishes a snapshot, and waits one second
- * before calling FollowActionManager for local changes.
+ * to followUnfollow, which flips the flag, stores it, publishes a snapshot, and waits one second.
+ * A local change then reaches FollowActionManager only if it is still the latest one for that
+ * user; PendingChange describes when it is dropped. pendingChanges is guarded by the
+ * followDataCache lock, so that a change is cached and registered in one step.
  */
 package com.dorririx.core.source
 
@@ -27,6 +29,17 @@
     private val followDataCache = HashMap<String?, FollowData?>()
     private val followStatusCache = HashMap<String?, Boolean>()
 
+    // Latest unsent local change per userId, guarded by the followDataCache lock
+    private val pendingChanges = HashMap<String?, PendingChange>()
+
+    /**
+     * A local change waiting to be sent. It is dropped when a newer local change replaces it, when
+     * reset runs, or when it only restores stateBefore, the follow state before the first unsent
+     * change. stateBefore is null once a non-local event has arrived during the wait; the latest
+     * change is then always sent.
+     */
+    private class PendingChange(var stateBefore: Boolean?)
+
     // Follow/unfollow events as (userId, isFollowed)
     val followEventFlow = MutableLiveData<Pair<String?, Boolean>?>(null)
 
@@ -43,13 +56,23 @@
         isLocal: Boolean,
         cohortType: String?
     ) {
+        // A non-local event may be newer or older than the last call to the manager, so a waiting
+        // local change can no longer be assumed to cancel out. This applies even if the event
+        // matches the cached state and returns below.
+        if (!isLocal) {
+            synchronized(followDataCache) { pendingChanges[userId]?.stateBefore = null }
+        }
+
         // A null FollowData counts as not followed. So toFollow=false with null data returns here,
         // while toFollow=true goes on and caches null for userId.
         if (currentData?.isFollowed.booleanOrFalse() == toFollow) return
 
         currentData?.isFollowed = toFollow
 
-        synchronized(followDataCache) { followDataCache[userId] = currentData }
+        val pendingChange = synchronized(followDataCache) {
+            followDataCache[userId] = currentData
+            if (isLocal) registerPendingChange(userId, toFollow) else null
+        }
 
         // The snapshot is published before the delay, so observers see the new state at once.
         publishFollowData()
@@ -59,18 +82,13 @@
 
 
 
-        // A local follow calls followUser and a local unfollow calls unFollowUser. Non-local
-        // changes never reach the manager.
-        if (isLocal && toFollow) {
+        // Non-local changes have no pending change and never reach the manager.
+        if (pendingChange == null || !takePendingChange(userId, pendingChange, toFollow)) return
 
+        // A local follow calls followUser and a local unfollow calls unFollowUser.
+        if (toFollow) {
             followActionManager.followUser(userId, currentData?.storyId, currentData?.cardType, currentData?.channelId)
-            return
-        }
-
-        if (!isLocal) return
-
-        if (!toFollow) {
-
+        } else {
             followActionManager.unFollowUser(userId, currentData?.storyId, currentData?.cardType, currentData?.channelId)
         }
     }
@@ -99,6 +117,30 @@
     }
 
 
+    /**
+     * Make a local change the one to be sent for the user, replacing a change that still waits.
+     * Must be called with the followDataCache lock held.
+     */
+    private fun registerPendingChange(userId: String?, toFollow: Boolean): PendingChange {
+        val waiting = pendingChanges[userId]
+        // Only real flips get here, so without a waiting change the state before is !toFollow.
+        val change = PendingChange(if (waiting == null) !toFollow else waiting.stateBefore)
+        pendingChanges[userId] = change
+        return change
+    }
+
+    /**
+     * Finish the wait of a local change. Returns true if the change still has to be sent.
+     */
+    private fun takePendingChange(userId: String?, change: PendingChange, toFollow: Boolean): Boolean {
+        synchronized(followDataCache) {
+            // Replaced by a newer local change or dropped by reset.
+            if (pendingChanges[userId] !== change) return false
+            pendingChanges.remove(userId)
+            return change.stateBefore != toFollow
+        }
+    }
+
     fun getFollowData(userId: String?): FollowData? = synchronized(followDataCache) { followDataCache[userId] }
 
     /**
@@ -126,7 +168,11 @@
     fun Boolean?.booleanOrFalse(): Boolean = this ?: false
 
     fun reset() {
-        synchronized(followDataCache) { followDataCache.clear() }
+        synchronized(followDataCache) {
+            followDataCache.clear()
+            // Local changes that are still waiting must not be sent after a reset.
+            pendingChanges.clear()
+        }
         synchronized(followStatusCache) { followStatusCache.clear() }
         followDataFlow.value = null
         // Setting LiveData.value directly requires the main thread, so reset must be called there.
